The event screen tests only ever post a single shufty to an event. Nothing checks that a second post to the same event is kept as its own shufty, with its own uploaded picture, or that a later visit to the shufty list shows both. A mix-up between posts, such as uploads stored under one key or one shufty replacing the other, would go unnoticed. The posting steps are also spelled out inline, so covering more posts means copying them. Please add coverage for two shufties posted to one event, keeping every existing check intact.

The shufty test does its whole flow inline. It builds an FM1041Action with the event id and allowShufty set, opens ActionShufty with it, clicks the last action bar button, waits for the started intent and checks the action_id extra. It then builds SendShufty from that intent, types a comment, writes a 4 by 4 JPEG into the cache directory and feeds it back through onActivityResult with request code 45316. It checks that the picture grid has two cells, clicks the last action bar button again and waits for the screen to finish. After that it reads Fm1041Routes.shufties.get(0) and the upload in Fm1041Routes.resources, delivers the result to the list by hand, and reopens the list to see the shufty come back from the server.

That covers one post well, but only one. Every check about storage reads index 0 of the stored shufties, and the reopened list is awaited at a count of 2. For one shufty that is probably the event header row plus the shufty row. None of it would notice if a second post overwrote the first, if two uploads ended up under the same resource key, or if the list loaded only part of what the server keeps. Posting more than once to an event is the normal case for a shufty wall, so this gap is real.

The obvious first idea is to copy the posting block a second time inside the existing test. It would work, but it doubles about twenty lines of setup, and the picker request code, the grid-cell check and the finish wait would then sit in several places. I would rather pull the posting steps into one private helper. It takes the open shufty list, the expected event id, the comment and a photo file name, and it returns the SendShufty screen once it is finishing. The existing test calls it once and the new test calls it twice. The intermediate checks stay inside the helper: the action_id extra, the two grid cells for one picture, and the finish wait. So they now run for every post, not just one. Nothing is loosened.

Two small helpers come with it. One clicks the last child of a screen's actionbar_actions group. Both screens use that same gesture, once to open SendShufty and once to post, and the existing comments about what the last button does move onto the helper's call sites inside postShufty. The other builds the FM1041Action for an event id with shufties allowed. The existing test already builds it by hand in three lines, and the new test needs the same object.

The existing test needs two values the inline code used to hold in locals: the photo file and the post intent. The photo is easy. The helper writes it under the given name in the SendShufty cache directory, so the test can rebuild it as new File(send.getCacheDir(), "photo.jpg") and compare lengths as before. For the intent, the test passes send.getIntent() to receiveResult instead of the old post variable. SendShufty was built from exactly that intent, so getIntent should hand back the same request. ShadowActivity probably matches the started request by intent equality anyway. The comment above that call still holds, because the two screens are still built apart and the result is still delivered by hand.

The new test, twoShuftiesAreBothListed, adds one active event that allows shufties and opens its shufty list. It then posts "Shining again" with first.jpg and "Still shining" with second.jpg through the helper. The file names differ because both SendShufty screens share the application's cache directory. A shared name would have the second write replace the first file before the first upload had been checked.

What the new test has to pin down is separation. The server should hold exactly two shufties after two posts. Their content values should be the two comments, as a set, so the test does not depend on the order the stub appends in. Their images keys should be two distinct values, each present in Fm1041Routes.resources. Comparing upload lengths with photo lengths, as the single-post test does, would say nothing here, because both photos are the same 4 by 4 bitmap compressed the same way. Distinct keys, each with stored bytes, is the check that actually tells the two uploads apart.

Then the test reopens ActionShufty with the same intent and waits until the adapter count reaches 3. That is one more than the single-shufty case, on the probable reading that row 0 is a header. It reads fm_comment_content from rows 1 and 2 into a set and requires that set to equal the stored contents. I keep this order-free as well. The list may show newest first or oldest first, and that choice is not what this test is about. Waiting for 3 rather than checking right away matters too: as in the existing test, the list fills from the server asynchronously, and a count of 1 would hold before anything had loaded.

As an example, take two posts to "Car wash day". The existing test cannot observe a second post at all, because it only ever reads shufties.get(0) and stops after one. Under the new test, a correct stub and client give shufties.size() equal to 2, contents equal to {"Shining again", "Still shining"}, two distinct image keys both found in resources, and a reopened list of count 3 whose rows 1 and 2 carry those same two comments. If the client reused one upload key, the image set would have size 1 and the test would fail. If the second post replaced the first on the server, the size check would fail at 1.

Some edge assumptions have to hold. FmTests.start probably resets Fm1041Routes between tests. The existing test already relies on that when it reads index 0, and the new test relies on it when it expects a size of exactly 2. Fm1041Routes.shufties is probably a list of string-keyed maps, since get(0) is assigned to Map<String, Object> today, so a for-each over it with that element type should compile. The resources map is looked up with an Object key today, so containsKey with the same value is fine. awaitStarted is called once per post on the same list activity. It probably takes the next started intent from the shadow each time, so the second call sees the second SendShufty launch and not the first.

The lambda inside postShufty that waits on send.isFinishing() captures a local that is never reassigned, so it stays effectively final. onActivityResult is called on SendShufty exactly as the test calls it today, from the same package, so moving that call into a helper of the same class changes nothing about access.

Imports grow by Arrays, HashSet and Set for the set comparisons. Everything already imported stays in use: Bitmap, MediaStore, EditText, GridView, ViewGroup and FileOutputStream now live in the helpers.

The file header describes the tests by number, and both it and the class comment talk about posting one shufty. I extend the header with a sentence on the third test, and make the class comment speak of posting shufties and seeing them listed, so neither says something false.

Nothing else in the existing tests changes. The event-list test is untouched. The single-post test keeps every assertion it had: the action_id extra, the grid count, the stored content, the observer name, the upload length, the result code, the shuftyId in the result, the row text and picture visibility after the result, and the author name on reopening. Those checks now run through shared code that the new case exercises as well.

@@ -2,7 +2,8 @@
  * Drives the event screens end to end against the stub server. The first test goes from the event
  * list to one event's web page and on to its shufty list. The second posts a shufty with one
  * picture from SendShufty, checks what the server stored, hands the result back to the shufty
- * list, and reopens that list to see it loaded from the server.
+ * list, and reopens that list to see it loaded from the server. The third posts two shufties to
+ * one event and checks that the server keeps them apart and that a new visit lists both.
  */
 package com.drarazo.fm.action;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +45,7 @@
 import server.Fm1041Routes;
 
 /**
- * The station's events: the list and an event's page, then posting a shufty to it and seeing it listed.
+ * The station's events: the list and an event's page, then posting shufties to it and seeing them listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionTest {
@@ -87,35 +91,13 @@
 	@Test
 	public void postedShuftyIsListed() throws Exception {
 		Map<String, Object> wash = Fm1041Routes.addAction("Car wash day", "", "Bring your car", ActionStatus.ACTIVITIES.index, true);
-		FM1041Action action = new FM1041Action();
-		action.setActionId((String) wash.get("actionId"));
-		action.setAllowShufty(true);
-		Intent open = new Intent().putExtra("fm1041Action", action);
+		Intent open = new Intent().putExtra("fm1041Action", shuftyAction((String) wash.get("actionId")));
 		Activity shufties = Robolectric.buildActivity(ActionShufty.class, open).setup().get();
 		ListView listView = (ListView) shufties.findViewById(R.id.common_listView);
 
-		ViewGroup actions = (ViewGroup) shufties.findViewById(R.id.actionbar_actions);
-		// The last action bar button opens SendShufty, passing the event id under action_id.
-		actions.getChildAt(actions.getChildCount() - 1).performClick();
-		Intent post = awaitStarted(shufties);
-		assertEquals(wash.get("actionId"), post.getStringExtra("action_id"));
-		SendShufty send = Robolectric.buildActivity(SendShufty.class, post).setup().get();
-		((EditText) send.findViewById(R.id.comment_edit)).setText("Shining again");
-		// a picture as the picker hands it back
+		SendShufty send = postShufty(shufties, (String) wash.get("actionId"), "Shining again", "photo.jpg");
+		// the picture the helper handed to SendShufty
 		File photo = new File(send.getCacheDir(), "photo.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		send.onActivityResult(45316, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, photo.getPath()));
-		GridView pictures = (GridView) send.findViewById(R.id.common_gridView);
-		// One picture gives two grid cells.
-		assertEquals(2, pictures.getAdapter().getCount());
-		actions = (ViewGroup) send.findViewById(R.id.actionbar_actions);
-		// The last button posts; the screen finishing is the sign that the upload and the post
-		// were both answered.
-		actions.getChildAt(actions.getChildCount() - 1).performClick();
-		await(() -> send.isFinishing());
 
 		Map<String, Object> stored = Fm1041Routes.shufties.get(0);
 		assertEquals("Shining again", stored.get("content"));
@@ -130,7 +112,7 @@
 
 		// The result is delivered by hand, since the two screens were built apart; the list then
 		// shows the new shufty at row 1 with its picture.
-		shadowOf(shufties).receiveResult(post, Activity.RESULT_OK, result);
+		shadowOf(shufties).receiveResult(send.getIntent(), Activity.RESULT_OK, result);
 		await(() -> listView.getChildCount() == 2);
 		View row = listView.getAdapter().getView(1, null, listView);
 		assertEquals("Shining again", text(row, R.id.fm_comment_content));
@@ -144,10 +126,91 @@
 		assertEquals("Driver", text(listed.getAdapter().getView(1, null, listed), R.id.fm_observer_name));
 	}
 
+	@Test
+	public void twoShuftiesAreBothListed() throws Exception {
+		Map<String, Object> wash = Fm1041Routes.addAction("Car wash day", "", "Bring your car", ActionStatus.ACTIVITIES.index, true);
+		String actionId = (String) wash.get("actionId");
+		Intent open = new Intent().putExtra("fm1041Action", shuftyAction(actionId));
+		Activity shufties = Robolectric.buildActivity(ActionShufty.class, open).setup().get();
+
+		// Both screens share the cache directory, so each picture gets its own name.
+		postShufty(shufties, actionId, "Shining again", "first.jpg");
+		postShufty(shufties, actionId, "Still shining", "second.jpg");
+
+		// Each post is stored as its own shufty, with its upload under its own key. The two photos
+		// are the same size, so the keys, not the lengths, tell the uploads apart.
+		assertEquals(2, Fm1041Routes.shufties.size());
+		Set<Object> contents = new HashSet<>();
+		Set<Object> images = new HashSet<>();
+		for (Map<String, Object> stored : Fm1041Routes.shufties) {
+			contents.add(stored.get("content"));
+			images.add(stored.get("images"));
+			assertTrue(String.valueOf(stored.get("images")), Fm1041Routes.resources.containsKey(stored.get("images")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Shining again", "Still shining")), contents);
+		assertEquals(2, images.size());
+
+		// a new visit lists both from the server, in whichever order it sends them
+		Activity again = Robolectric.buildActivity(ActionShufty.class, open).setup().get();
+		ListView listed = (ListView) again.findViewById(R.id.common_listView);
+		await(() -> listed.getAdapter().getCount() == 3);
+		Set<Object> shown = new HashSet<>();
+		for (int row = 1; row < 3; row++) {
+			shown.add(text(listed.getAdapter().getView(row, null, listed), R.id.fm_comment_content));
+		}
+		assertEquals(contents, shown);
+	}
+
 	/**
 	 * Text of the TextView with the given id inside a list row.
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The event as the shufty list receives it: only its id, with shufties allowed.
+	 */
+	private static FM1041Action shuftyAction(String actionId) {
+		FM1041Action action = new FM1041Action();
+		action.setActionId(actionId);
+		action.setAllowShufty(true);
+		return action;
+	}
+
+	/**
+	 * Taps the last button of a screen's action bar.
+	 */
+	private static void clickLastAction(Activity screen) {
+		ViewGroup actions = (ViewGroup) screen.findViewById(R.id.actionbar_actions);
+		actions.getChildAt(actions.getChildCount() - 1).performClick();
+	}
+
+	/**
+	 * Posts a shufty with one picture from an open shufty list and returns SendShufty once it is
+	 * finishing, so its result can be read.
+	 */
+	private static SendShufty postShufty(Activity shufties, String actionId, String comment, String photoName) throws Exception {
+		// The last action bar button opens SendShufty, passing the event id under action_id.
+		clickLastAction(shufties);
+		Intent post = awaitStarted(shufties);
+		assertEquals(actionId, post.getStringExtra("action_id"));
+		SendShufty send = Robolectric.buildActivity(SendShufty.class, post).setup().get();
+		((EditText) send.findViewById(R.id.comment_edit)).setText(comment);
+		// a picture as the picker hands it back
+		File photo = new File(send.getCacheDir(), photoName);
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		send.onActivityResult(45316, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, photo.getPath()));
+		GridView pictures = (GridView) send.findViewById(R.id.common_gridView);
+		// One picture gives two grid cells.
+		assertEquals(2, pictures.getAdapter().getCount());
+		// The last button posts; the screen finishing is the sign that the upload and the post
+		// were both answered.
+		clickLastAction(send);
+		await(() -> send.isFinishing());
+		return send;
+	}
 }
